The viewed-status page forgets which source the user picked. Whenever its view is built, after a rotation, after the system restores the screen, or when the pager rebuilds the page, the grid goes back to the standard folder. This happens even if the user had switched to business a moment before. The label and the refresh behaviour follow that reset too. The page should reopen on the source that was last chosen. If business was chosen but is no longer installed, it should fall back to the standard folder with the usual not-installed message.

Today the first load of every new view is hard-wired. After building the adapters, onCreateView runs new WPViewedStatuses().execute() without condition. That task's onPreExecute sets isBusiness to false and puts the standard label on businessLabel. So whatever the user chose before the view was built is overwritten before the background read even starts. The flag is the only record of the choice, and nothing saves it anywhere, so the choice cannot survive.

There are two ways the view gets rebuilt, and they need slightly different handling. In the first, the system destroys and recreates the fragment, as on a configuration change or a restore after the process was killed. A fresh instance is then made through the empty constructor, and the isBusiness field starts at false again. The only thing that carries over is the saved instance state Bundle handed to onCreateView. In the second, the same fragment instance loses its view and gets a new one, which a pager can do when the page scrolls out of range. The field still holds the last choice, but onCreateView immediately starts the standard task, and that task resets it.

So the fragment needs to write the flag into its saved state and read it back when deciding the first load. When there is no saved state, it should trust the flag the instance already holds. For a brand-new fragment that flag is false, which keeps today's first-launch behaviour exactly. MainActivity builds its pages through getInstance(this), and that returns a fresh fragment, so a normal cold start still opens on the standard folder as it does now.

Take a concrete case. The user taps the business item, so WPViewedBusinessStatuses runs, isBusiness becomes true and the label reads the business string. Then the device rotates. With the present lines, onCreateView receives a Bundle but ignores it and starts WPViewedStatuses. The result is isBusiness false, the standard label and the standard grid. With the new lines, onSaveInstanceState has stored true under the new key. resolveStartSource reads true, finds business installed and returns true, and loadSource starts WPViewedBusinessStatuses. The result is isBusiness true, the business label and the business adapter attached.

The pager case works like this. The same instance has isBusiness true, and the new view is built with a null Bundle. Today that still goes to standard. After the change, resolveStartSource falls back to the field's value, true, and the business task runs again. If instead the Bundle holds a saved value, that saved value wins over the field. That matters only for restored instances, where the field is at its default anyway.

The saved choice can go stale. Business may have been uninstalled between saving and restoring. The present click handler already covers that situation for the business item: it sets isBusiness to false and shows the business_not_installed toast without loading business content. I want the start-up path to behave the same way. If the saved or held choice is business and Utility.isWhatsappBusinessInstalled reports false, the first load uses the standard folder and the same toast appears, so the user understands why the label changed. Without this check the business task would read a folder that probably no longer exists or is empty. The grid would switch to the no-status layout with no explanation.

Why save the flag in the saved-state Bundle rather than in a preference that survives app restarts? The request is about the page keeping its state while it is alive or being restored, not about a default that persists across launches. A stored preference would also change what a cold start shows. The existing page tests, and probably users too, expect the standard folder on a fresh launch. Saved state is exactly the lifetime the problem describes, and it adds no new stored setting.

There is also a choice about where the choice gets read. I could keep the direct task construction in onCreateView and add an if around it, but onRefresh already contains the same if on isBusiness to pick between the two tasks. The click handler picks a task too. A small loadSource helper that takes the wanted source and starts the matching task gives every caller one way to start a load. onRefresh shrinks to creating its fresh standard adapter and calling loadSource(isBusiness). Its comment about reloading the source that was shown last stays true. The two click branches keep their conditions, !isBusiness for the business item and isBusiness for the standard item, and simply call the helper with true or false.

The decision itself goes into resolveStartSource, which takes the Bundle. It is the one place that knows about the key and the installed check. I keep it separate from loadSource on purpose. A refresh or a menu tap must not show the not-installed toast through the start-up path: the click handler already does its own installed check, and onRefresh only reloads what the flag says. The check and toast belong only to the moment a view decides what to show first.

Writing the state is a plain onSaveInstanceState override that calls super and puts isBusiness under a private constant key. isBusiness is set in onPreExecute, not on completion. So if the state is saved while a business load is still running, the saved value is already true, and the restored page loads business again. That is what the user asked for by tapping the item. If the business item was tapped while business was not installed, the click handler has set the flag to false, and the saved value is false. That matches the standard content the user can see.

One thing I depend on is the static parentActiivty being set when a restored fragment builds its view, since resolveStartSource uses it for the installed check and the toast. MainActivity calls getInstance(this) while building its pages, and view creation normally happens after the activity's onCreate. So the field is probably set by then. The existing tasks rely on the same field in onPreExecute, so this adds no new exposure.

Only comments need updating besides the code. The header comment gets a sentence saying that the chosen source survives view rebuilds and restores, and that a business choice falls back when business is missing. The isBusiness field doc notes that the flag is written to saved state and read back when the view is created. The "launch first" comment now says the first load uses the previously chosen source rather than always the standard one.

For tests, the page tests should pin down a few things. On a fresh start the label shows the standard string and the standard adapter is attached, exactly as now. After switching to business and recreating the activity, the label shows the business string and the grid uses the business adapter. If the installed check fails on restore, the label falls back to the standard string and the not-installed toast is the latest toast. A further case should show that swipe-to-refresh after such a restore keeps the business source, because onRefresh now goes through loadSource with the restored flag.

@@ -5,7 +5,9 @@
  * thread and sets the matching adapter. The isBusiness flag records which source was loaded last.
  * Swipe-to-refresh and the FAB menu use it to pick which task to run. Tapping an item opens a
  * fullscreen screen. Its result tells the activity, through StatusRefreshCallbacks, that a
- * download happened.
+ * download happened. The chosen source survives the view being rebuilt and the fragment being
+ * restored from saved state, so the grid reopens on it. A remembered business choice falls back
+ * to the standard folder, with the not-installed toast, when business is no longer installed.
  */
 package labs.pollux.wpstatus.Fragments;
 
@@ -75,9 +77,14 @@
     private RelativeLayout statusLayout;
     /**
      * True once a business load has started, false once a standard load has started. It is set in
-     * each task's onPreExecute, not when loading finishes.
+     * each task's onPreExecute, not when loading finishes. It is written to the saved instance
+     * state and read back when the view is created, so the grid reopens on the same source.
      */
     private boolean isBusiness = false;
+    /**
+     * Key under which isBusiness is kept in the saved instance state.
+     */
+    private static final String STATE_IS_BUSINESS = "viewed_status_is_business";
     private TextView businessLabel;
 
     private FloatingActionButton whatsappFab, businessFab;
@@ -136,8 +143,8 @@
         mAdapterBusiness = new ViewedStatusBusinessAdapter(parentActiivty, callBackListener, this, viewedStatusModelList);
 
 
-        //launch first
-        new WPViewedStatuses().execute();
+        //launch first, on the source that was chosen before the view was rebuilt
+        loadSource(resolveStartSource(savedInstanceState));
 
         //reload the currently selected statuses
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -147,11 +154,7 @@
                 // source that was shown last, so a refresh in business mode stays in business
                 // mode.
                 mAdapter=new ViewedStatusAdapter(parentActiivty,callBackListener,ViewedStatusFragment.this,viewedStatusModelList);
-                if (isBusiness) {
-                    new WPViewedBusinessStatuses().execute();
-                } else {
-                    new WPViewedStatuses().execute();
-                }
+                loadSource(isBusiness);
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -161,6 +164,42 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen source so a fragment restored by the system reopens on it.
+        outState.putBoolean(STATE_IS_BUSINESS, isBusiness);
+    }
+
+    /**
+     * Decides which source the first load of a new view uses. Saved state wins when there is any.
+     * Otherwise the flag this instance already holds is used, which is false for a fresh fragment
+     * and keeps the last choice when only the view was rebuilt. A business choice falls back to
+     * standard, with the not-installed toast, when business is no longer installed.
+     */
+    private boolean resolveStartSource(Bundle savedInstanceState) {
+        boolean business = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IS_BUSINESS, isBusiness)
+                : isBusiness;
+        if (business && !Utility.isWhatsappBusinessInstalled(parentActiivty)) {
+            Toast.makeText(parentActiivty, getString(R.string.business_not_installed), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return business;
+    }
+
+    /**
+     * Starts the load task for the given source. The task itself updates isBusiness and the label
+     * in its onPreExecute.
+     */
+    private void loadSource(boolean business) {
+        if (business) {
+            new WPViewedBusinessStatuses().execute();
+        } else {
+            new WPViewedStatuses().execute();
+        }
     }
 
     @Override
@@ -201,7 +240,7 @@
                 // repeat tap does nothing. If it is not installed, the flag goes back to standard
                 // and a toast is shown, but the list is not reloaded.
                 if (Utility.isWhatsappBusinessInstalled(parentActiivty)) {
-                    if (!isBusiness) new WPViewedBusinessStatuses().execute();
+                    if (!isBusiness) loadSource(true);
                 } else {
                     isBusiness = false;
                     Toast.makeText(parentActiivty, getString(R.string.business_not_installed), Toast.LENGTH_SHORT).show();
@@ -212,7 +251,7 @@
                 fabMenu.close(true);
                 // Reloads the standard folder only when business content is shown. Otherwise the
                 // tap just closes the menu.
-                if (isBusiness) new WPViewedStatuses().execute();
+                if (isBusiness) loadSource(false);
                 break;
         }
     }
